The main group field can disagree with the selection behind it. If posting is refused for want of a group and the group is then filled in by the host, its name appears in the error colour and stays that way even after another pick. A group that arrives while no field is attached crashes, and a replacement field starts without icon, click handling, name or error. The field should always reflect the current selection, in the normal colour for any chosen group, and a field that has been given up should no longer open the picker.

The delegate holds two things that ought to move together: the selection, which is an id and a name, and the TextView that displays it. At present they are tied only loosely. Each place that changes the selection writes to the field in its own way, and each makes its own assumption about what the field looked like before.

The clearest fault is the colour. When saveState finds no group, it puts the error text on the field and switches it to post_thread_error_text. The only code that restores post_thread_non_editable_field_text is in onActivityResult, and it runs only while hasMainGroup() is still false. setSelectedGroup changes the id, the name and the text, but never the colour.

Take a delegate with the id -1, which the hosts pass when nothing is chosen. saveState returns false and the field shows the error text in the error colour. Then the host calls setSelectedGroup(42, "Travel"). Under the present lines the field reads "Travel", still in the error colour, so a valid choice looks rejected. If the user then picks group 57, "Garden", the guard in onActivityResult sees a group already set and skips the colour, so "Garden" is in the error colour too. Nothing in these lines brings it back after that.

The second weakness is the life of the field. Both hosts call setGroupView(null), and the comment there says this happens when the view goes away. Yet onActivityResult and setSelectedGroup both call groupView.setText without considering that state. With the field null, setSelectedGroup(42, "Travel") stores both values and then throws a NullPointerException. A picker result or a finished load can plausibly land in that window, since neither is tied to the view.

The third is the other direction. setGroupView accepts a TextView, but given a real one it only stores the reference. The icon and the click listener are set up in the constructor alone, and the name is not written either. A replacement field would therefore be blank and dead, although the delegate knows everything needed to fill it.

I could patch the colour by adding one more setTextColor call to setSelectedGroup, and that would cure the first example. It would leave the state and the drawing scattered, though, and the next way of setting a group could miss the same step. I prefer to keep the whole state in the delegate and have exactly two ways of drawing it: showSelection for a group and showMissingGroup for the error. The one piece of state not kept today is whether the missing group has been reported, so a boolean, missingGroupReported, covers that.

With this, onActivityResult stores the id and name and calls showSelection, and setSelectedGroup does the same. showSelection clears the flag and, if there is a field, writes the name and the normal colour. In the example "Travel" now appears in post_thread_non_editable_field_text at once, and so does "Garden" after it. The conditional colour reset in onActivityResult has no purpose left, because every selection sets the colour. With no field attached, the same call keeps 42 and "Travel" and draws nothing.

Attaching a field becomes one step, bindGroupView, used by both the constructor and setGroupView. It sets the icon and the click listener, then draws the error if it is pending, or the name if there is one. I make it private and have the constructor call it directly instead of going through the public setter, so a subclass cannot intercept construction. The constructor also keeps failing if the layout lacks the field, since bindGroupView does not tolerate null. Only setGroupView accepts null, because that is its documented use.

One case needs care: an id without a name. A host rebuilding from saved state passes only the stored id to the constructor, so selectedGroupName is null at that point. Drawing the selection unconditionally would wipe whatever text the layout gives the field. For that reason bindGroupView calls showSelection only when a name exists, and the field otherwise keeps its own text until the host supplies one. An explicit setSelectedGroup with a null name still clears the text, as setText does with null today.

When a field is given up, I also remove its click listener. Otherwise a replaced field would go on opening the picker while the result appeared elsewhere. Handing over the same field again must not lose the listener, so the old one is cleared only if it differs from the new one. The listener still reads selectedGroupId at the moment of the click, so the picker opens with the latest choice.

Callers need no change. The constructor and the public methods keep their signatures, saveState still returns false without a group, and the extras read from the picker are the same. One new dependency is worth noting: with a field attached, setSelectedGroup now resolves a colour through host.requireContext(). That is probably safe, because a host that still has its view should be attached, but it has to be checked that both hosts drop the field as soon as the view is destroyed. The comment on saveState also needs a small correction, since without a field the error waits for the next one instead of being on screen already.

A test should pin down the sequence refused save, setSelectedGroup(42, "Travel"), then a pick of 57, checking text and colour after each step. A second should set the field to null, select a group, attach a new TextView and expect the name, the normal colour and a working click. A third should do the same with a refused save and expect the error on the new field. A last one should build the delegate with id 42 and no name, and expect the layout text to be left alone.

@@ -16,7 +16,10 @@
 import app.content.editor.EmptyViewFragment;
 
 /**
- * Holds the TextView from the title which is meant to display the data associated with the selector
+ * Holds the main group selection and the TextView from the title which is meant to display it.
+ * <p>
+ * The selection outlives the field: it can change while no field is attached, and a field attached
+ * later shows the current state.
  */
 public class MainGroupDelegate<T extends EmptyViewFragment & MainGroupDelegate.MainGroupHost> {
 
@@ -33,15 +36,17 @@
 
 	private long selectedGroupId;
 
+	/**
+	 * Whether the user has been told that a group is missing and has not got one since.
+	 */
+	private boolean missingGroupReported;
+
 	public MainGroupDelegate(final T host, long selectedGroupId) {
 		this.host = host;
 		this.selectedGroupId = selectedGroupId;
 
 		this.groupView = host.getView().findViewById(R.id.post_thread_main_group);
-		final Drawable mainGroupIcon = CoroutineUtilsKt.getDrawable(host.requireContext(), R.drawable.ic_groups_24dp);
-		groupView.setCompoundDrawablesWithIntrinsicBounds(mainGroupIcon, null, null, null);
-		// The click reads the current selectedGroupId, so the picker opens with the latest choice.
-		groupView.setOnClickListener(v -> GroupSelectionActivity.start(this.host, this.host.getMainGroupId(), this.selectedGroupId));
+		bindGroupView();
 	}
 
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -50,17 +55,11 @@
 			Bundle extras = data.getExtras();
 			if(extras != null) {
 
-				// Before the first choice the field may show the error text and colour, so the
-				// normal colour is restored.
-				if (!hasMainGroup()) {
-					groupView.setTextColor(ContextCompat.getColor(host.requireContext(), R.color.post_thread_non_editable_field_text));
-				}
-
 				// If the extra is missing, getLong returns 0, which hasMainGroup treats as a valid
 				// group.
 				selectedGroupId = extras.getLong("com.preisjaeger.extra:selected_main_group_id");
 				selectedGroupName = extras.getString("com.preisjaeger.extra:selected_main_group_name");
-				groupView.setText(selectedGroupName);
+				showSelection();
 			}
 		}
 	}
@@ -74,7 +73,7 @@
 	 * Called from the host which manages the options properties to validate the property availability.
 	 *
 	 * @return {@code true} if the property is available (if not, an error will have been displayed to the
-	 * user)
+	 * user, or will be on the next field if none is attached)
 	 */
 	public boolean saveState(final Bundle outState) {
 		// The method only writes state when a group is set; otherwise it shows the error on the
@@ -84,8 +83,7 @@
 			return true;
 
 		} else {
-			groupView.setText(R.string.post_deal_discussion_thread_error_main_group);
-			groupView.setTextColor(ContextCompat.getColor(host.requireContext(), R.color.post_thread_error_text));
+			showMissingGroup();
 			return false;
 		}
 	}
@@ -100,13 +98,51 @@
 	public void setSelectedGroup(long groupId, String groupName) {
 		selectedGroupId = groupId;
 		selectedGroupName = groupName;
-		groupView.setText(groupName);
+		showSelection();
 	}
 
 	/**
-	 * The field the selection shows in; the host sets null when its view goes away.
+	 * The field the selection shows in; the host sets null when its view goes away. A new field gets
+	 * the icon and the click handling, and shows the current selection or the pending error.
 	 */
 	public void setGroupView(TextView groupView) {
+		if (this.groupView != null && this.groupView != groupView) {
+			this.groupView.setOnClickListener(null);
+		}
+
 		this.groupView = groupView;
+		if (groupView != null) {
+			bindGroupView();
+		}
+	}
+
+	private void bindGroupView() {
+		final Drawable mainGroupIcon = CoroutineUtilsKt.getDrawable(host.requireContext(), R.drawable.ic_groups_24dp);
+		groupView.setCompoundDrawablesWithIntrinsicBounds(mainGroupIcon, null, null, null);
+		// The click reads the current selectedGroupId, so the picker opens with the latest choice.
+		groupView.setOnClickListener(v -> GroupSelectionActivity.start(this.host, this.host.getMainGroupId(), this.selectedGroupId));
+
+		if (missingGroupReported) {
+			showMissingGroup();
+		} else if (selectedGroupName != null) {
+			// A restored id comes without its name; the field then keeps the text of the layout.
+			showSelection();
+		}
+	}
+
+	private void showSelection() {
+		missingGroupReported = false;
+		if (groupView != null) {
+			groupView.setText(selectedGroupName);
+			groupView.setTextColor(ContextCompat.getColor(host.requireContext(), R.color.post_thread_non_editable_field_text));
+		}
+	}
+
+	private void showMissingGroup() {
+		missingGroupReported = true;
+		if (groupView != null) {
+			groupView.setText(R.string.post_deal_discussion_thread_error_main_group);
+			groupView.setTextColor(ContextCompat.getColor(host.requireContext(), R.color.post_thread_error_text));
+		}
 	}
 }
